PagerBottomDots looks up the current page and the page count separately for the position text and for the dots, and it repeats the colour lookup in both branches. Simplify it so each fact is stated once, with the same text, colours and test tags as today.

PagerBottomDots uses two facts from the pager state: which page is current and how many pages there are. Today it asks pagerState for each of them twice. The replacements for "[_current_]" and "[_total_]" read currentPage and pageCount, and then the loop reads pageCount for its bound and currentPage again for each dot. The dot colour has a similar repetition, because both branches of the if call colorResource and differ only in the resource id. A reader has to compare the branches to see that only the id varies.

I will read both values into locals at the top of the function and use them for the text and the dots. The function then visibly works from one position. The reads still happen in the composable body, so a page change still triggers recomposition. Passing two Ints instead of the PagerState would also remove the repetition, but it would change the signature of a public composable, so I keep the parameter. For the colour, I put the if inside a single colorResource call, so that it chooses only the id. The id expressions themselves stay exactly as they are. I also name the loop index page, because it is used both in the comparison and further down in the test tag.

Take currentPage 1 and pageCount 3. The present lines put 2 and 3 into the text, give the dot at index 1 the KeyLedger colour, and give the dots at 0 and 2 the KeyRegister colour. The new lines do the same. On the last page, currentPage is 2, so the text gets 3 and 3 and the dot at index 2 takes the KeyLedger colour. A page count of zero still draws no dots, since repeat runs zero times.

No caller has to change. A test worth having would move the pager from the first page to the second, then check that the description follows and that the tags built from "Dot." and the index still cover every page. That would also catch the one real risk here, which is a local that goes stale after a swipe.

@@ -95,13 +95,13 @@
 
 @Composable
 fun PagerBottomDots(pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+
     // currentPage is zero-based, hence the +1: on the second of three pages this fills in 2 and 3.
     val stateDescription = stringResource(0x7F120368)
-        .replace(
-            "[_current_]",
-            (pagerState.currentPage + 1).toString()
-        )
-        .replace("[_total_]", pagerState.pageCount.toString())
+        .replace("[_current_]", (currentPage + 1).toString())
+        .replace("[_total_]", pageCount.toString())
 
     Row(
         modifier = Modifier
@@ -117,17 +117,19 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each index is compared with currentPage, so exactly one dot takes the first colour.
-        repeat(pagerState.pageCount) {
-            val color = if (pagerState.currentPage == it)
-                colorResource(KeyLedger.value() xor 0xBFC56D67.toInt())
-            else
-                colorResource(KeyRegister.value() xor 0xAC401856.toInt())
+        repeat(pageCount) { page ->
+            val color = colorResource(
+                if (page == currentPage)
+                    KeyLedger.value() xor 0xBFC56D67.toInt()
+                else
+                    KeyRegister.value() xor 0xAC401856.toInt()
+            )
 
             // Padding comes before clip and size, so the 5 dp gap lies outside the circle and
             // spaces the dots apart.
             Box(
                 modifier = Modifier
-                    .withTestTag(PrimitiveFactory.appendInt(it, "Dot."), moduleTag)
+                    .withTestTag(PrimitiveFactory.appendInt(page, "Dot."), moduleTag)
                     .padding(5.dp)
                     .clip(CircleShape)
                     .background(color)
